The pre-qualification dashboard section states several of its layout and state decisions more than once. The card's outer padding is split over two calls padded out with zeros. The filled and outlined CTA buttons each spell out the same top spacing. The header's checkmark and its placeholder each repeat the same size and end padding, and the progress indicator tests for completion separately for label and bar color. These copies can drift apart unnoticed. Please state each decision once, with no change to rendering, labels, colors, test tags, click behavior or public composable signatures.

The composables here work correctly, so the need is purely about maintenance. In four spots one decision is written out twice, and nothing except a comment or the reader's attention keeps the two copies equal. I want each decision to have a single home, and I want the rendered result to stay exactly as it is.

The card modifier is the simplest case. After `fillMaxWidth()` it calls `padding` with a horizontal value of `0.dp` and a vertical value of `spacingXSmall`, and then calls `padding` again with a horizontal value of `spacingSmall` and a vertical value of `0.dp`. Chained paddings add up, so the inset is `spacingSmall` on the left and right and `spacingXSmall` at the top and bottom. If, for example, those two spacings were 16dp and 8dp, the present chain would give 0 + 16 = 16dp horizontally and 8 + 0 = 8dp vertically. A single call with both values gives the same 16dp and 8dp. The comment above the card exists only to explain this equivalence, so it has no purpose once there is one call, and it should go too.

The CTA branch has a similar problem. `StyledFilledButton` and `StyledOutlinedButton` each build a modifier from `padding(top = spacingMedium)` followed by a `testTag`. Only the tag really differs. Someone who adjusts the spacing for the primary button could easily forget the secondary one. I put the padding into a local `buttonModifier` and let each branch append its own tag. The order stays padding first and then tag, which matters because modifier order decides which bounds the tagged node reports. A CTA with `isPrimary` true still gets `primary_button`, and one with it false still gets `secondary_button`.

I considered going further and collapsing the two button calls into one, for example by choosing the composable through a function reference. That would be harder to read than the `if`, and it would rest on the two buttons having matching parameter lists, which I would have to check. I also leave the `run` around `ButtonState` alone, because unwrapping it would mostly reindent the block without removing any repetition. The local is declared before `run`, so it does not depend on the receiver.

In the header, the checkmark `Icon` and the `Spacer` that replaces it must occupy the same space, otherwise the header text would shift when a section completes. Today the icon uses end padding, `height(24.dp)` and `width(24.dp)`, while the spacer uses the same end padding and `size(24.dp)`. The two chains are equal in effect but written differently, so a reader has to work out that they match. One shared `statusSlotModifier` makes the equality structural: both branches receive the same object. With `showIcon` true or false, the slot is 24dp by 24dp plus `spacingSmall` at the end, both before and after.

Using `size` for the icon takes away the calls to `height` and `width` there. Those two imports are probably not needed by anything else, so I remove them. The compiler would point out at once if another call still relied on them. The `heightIn` import is a different function and stays.

`ProgressIndicator` compares `progress` with `1f` twice, once for the label and once for the bar color. The comment on the color says that it follows the same rule as the label, which is a sign that the rule should have a name. I introduce `isCompleted` and use it in both places. I also make a single `stringResource` call whose `id` comes from a `when`, since the three branches differ only in the resource they pick.

The comparison has to stay exact. Replacing it with `progress >= 1f` might look tempting, but it would change results: a value of 1.2f currently gets the in-progress label and the link color, and it must keep both. Under the new lines 1.2f makes `isCompleted` false and is not equal to `0f`, so it falls to the `else` branch and the bar uses `textLink`, as today. A value of 1f gives the completed label and `green300` in both versions, and 0f gives the not-started label with `textLink`. Whether values above 1 should count as complete is a product question, and I do not want to settle it inside a refactor.

The new values are ordinary locals computed during composition. I see no reason to wrap them in `remember`, because building a short modifier chain or comparing a float is cheap, and the present code already does the same work inline. No parameter of any composable changes either, so callers do not have to adapt.

A test of this change should pin down what must not move. Useful checks are the label for progress values of 0f, 0.5f, 1f and 1.2f, the presence of exactly one of the two button tags for each value of `isPrimary`, and the header text starting at the same horizontal position with and without the checkmark. The bar color for 1f and 1.2f is best covered by a screenshot comparison, because color is not exposed through semantics.

@@ -18,10 +18,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
@@ -66,19 +64,13 @@
     uiState: DashboardSectionUiState,
     onCtaClick: () -> Unit,
 ) {
-    // The two chained paddings add up, giving vertical spacingXSmall and horizontal spacingSmall
-    // around the card, the same as one padding call with both values.
     ElevatedNeutralCard(
         modifier =
         Modifier
             .fillMaxWidth()
             .padding(
-                horizontal = 0.dp,
+                horizontal = ConstellationTheme.dimen.spacingSmall,
                 vertical = ConstellationTheme.dimen.spacingXSmall
-            )
-            .padding(
-                horizontal = ConstellationTheme.dimen.spacingSmall,
-                vertical = 0.dp
             ),
     ) {
         Column(
@@ -140,6 +132,9 @@
                     // A null cta renders no button. Inside run, the ButtonState built from the CTA
                     // text is this, and it is passed to whichever button style is chosen.
                     uiState.cta?.let {
+                        // Both button styles keep the same distance from the subtitle above.
+                        val buttonModifier = Modifier
+                            .padding(top = ConstellationTheme.dimen.spacingMedium)
                         ButtonState(it.text).run {
                             // isPrimary selects a filled or an outlined button. The two styles
                             // carry different test tags so tests can tell them apart, but both
@@ -147,17 +142,13 @@
                             if (it.isPrimary) {
                                 StyledFilledButton(
                                     buttonState = this,
-                                    modifier = Modifier
-                                        .padding(top = ConstellationTheme.dimen.spacingMedium)
-                                        .testTag("primary_button"),
+                                    modifier = buttonModifier.testTag("primary_button"),
                                     onClick = onCtaClick
                                 )
                             } else {
                                 StyledOutlinedButton(
                                     buttonState = this,
-                                    modifier = Modifier
-                                        .padding(top = ConstellationTheme.dimen.spacingMedium)
-                                        .testTag("secondary_button"),
+                                    modifier = buttonModifier.testTag("secondary_button"),
                                     onClick = onCtaClick
                                 )
                             }
@@ -213,25 +204,21 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The spacer uses the same 24dp size and end padding as the icon, so the header text
-        // starts at the same horizontal position whether or not the checkmark is shown.
+        // The icon and the spacer share one modifier, so the header text starts at the same
+        // horizontal position whether or not the checkmark is shown.
+        val statusSlotModifier = Modifier
+            .padding(end = ConstellationTheme.dimen.spacingSmall)
+            .size(24.dp)
         if (showIcon) {
             Icon(
                 painter = painterResource(id = R.drawable.ic_cn_checkmark_circle_filled),
                 contentDescription = stringResource(id = PreQualificationR.string.zhl_content_description_status_icon),
-                modifier = Modifier
-                    .padding(end = ConstellationTheme.dimen.spacingSmall)
-                    .height(24.dp)
-                    .width(24.dp),
+                modifier = statusSlotModifier,
                 tint = colorResource(id = R.color.green_400)
             )
         } else {
             // Empty spacer instead of icon
-            Spacer(
-                modifier = Modifier
-                    .padding(end = ConstellationTheme.dimen.spacingSmall)
-                    .size(24.dp)
-            )
+            Spacer(modifier = statusSlotModifier)
         }
         // weight(1f) gives the text all the width the icon slots leave free, which keeps the
         // chevron pinned to the row's end.
@@ -265,13 +252,14 @@
 ) {
     // The checks use exact equality: only 0f reads as not started and only 1f as completed. Any
     // other value, such as 0.999 or 1.2, gets the in-progress label.
-    val progressText = if (progress == 0f) {
-        stringResource(id = PreQualificationR.string.l1_progress_bar_not_started)
-    } else if (progress == 1f) {
-        stringResource(id = PreQualificationR.string.l1_progress_bar_completed)
-    } else {
-        stringResource(id = PreQualificationR.string.l1_progress_bar_in_progress)
-    }
+    val isCompleted = progress == 1f
+    val progressText = stringResource(
+        id = when {
+            progress == 0f -> PreQualificationR.string.l1_progress_bar_not_started
+            isCompleted -> PreQualificationR.string.l1_progress_bar_completed
+            else -> PreQualificationR.string.l1_progress_bar_in_progress
+        }
+    )
 
     // The label and the bar are emitted as siblings into the caller's Column, so the label sits
     // above the bar. The caller's modifier applies only to the bar, so its top padding separates
@@ -287,7 +275,7 @@
         progress = { progress },
         modifier = modifier
             .testTag("progress_indicator"),
-        color = if (progress == 1f) {
+        color = if (isCompleted) {
             // User has completed this item, show green.
             ConstellationTheme.colors.green300
         } else {
